The preference layer test builds its cross-process proxy and its forwarding recorder inline. The binder wrapper, the recording stub and the store name written by the other process all sit in the test bodies, so each new case would have to copy them. The forwarding check is also loose: it looks only at the first forwarded write and then counts the rest, so a wrong key or value on the second or third write would go unnoticed. The test bodies should read as plain scenarios, and every forwarded write should be checked in full and in order.

Today the first test builds an anonymous `Binder` whose `onTransact` hands every transaction to the binder taken from `DevAppConfig`. It then turns that into an `IPreference` through `IPreference.IPreferenceStub.asInterface`. That is the whole "other process" setup, and it takes up most of the test body. The second test does something similar on the other side. It creates a list, installs an anonymous `IPreference.IPreferenceStub` as the secondary remote through `PreferenceCache.setSecondaryRemote`, and records each `putValue` as `[storeName, key, value]`. Neither piece of scaffolding says anything about the behaviour under test. Both would have to be copied into any further case that talks to the layer across a binder or watches forwarded writes.

I want to move both pieces into private static helpers placed after `dropRemotes`. One takes the local binder and returns the proxy as another process would hold it. The other installs the recording secondary remote and returns the list it fills. The binder helper takes an `IBinder` rather than the config, so it does not care which app config produced the binder. The test keeps the `DevAppConfig` construction in plain view. The recorder is named for the secondary remote because that is the only setter it uses. `dropRemotes` already clears both remotes after each test, so the helper needs no cleanup of its own.

The store name "com.zaltatro.fmmessage" is written twice in the first test. A typo in one of the two would send `is_login` and `user_sessionid` to different stores, and the failure would look like a broken binder path. I want it to become one constant, with the same value, used by both calls.

The real weakness is in the assertions of the second test. It checks `forwarded.get(0)` against `["test_store", "count", 5]` and then checks that the size is 3. Suppose `putString` forwarded the right number of entries but tagged "number" with the wrong key or dropped the string value. The test would still pass. I want to replace the two checks with one `assertEquals` on the whole list. It expects `["test_store", "count", 5]`, `["test_store", "number", "12"]` and `["test_store", "word", "x"]`, in write order. This still covers both earlier checks: the first entry has to match and the length has to be three. It also pins the key, the value and the store tag of every write, and the order in which they arrive.

Take the current writes as an example. `putInt("count", 5)`, `putString("number", "12")` and `putString("word", "x")` each forward one entry. Under the present checks, a recorded list of `[[test_store,count,5],[test_store,number,null],[test_store,word,x]]` passes, because only the head and the size are looked at. Under the new check the same list fails, since the second element differs from `["test_store", "number", "12"]`. A correct list passes under both. This relies on `putString` forwarding the string exactly as given. That is probably so, given the comment that every put reaches the stub tagged with the store name, and the full-list check now states it outright.

Order of setup matters in the second test. `new ProdAppConfig(...)` is built before the recording remote is installed. That has to stay, because the constructor may set up remotes of its own, and the recorder must be the one in place when the puts run. I keep that line first and call the recorder after it. The list no longer needs `final`, because no anonymous class in the test body captures it any more. `forwarded` keeps its `List<List<Object>>` type. Comparing it with the nested `Arrays.asList` result goes through `List.equals`, and that compares element by element regardless of the declared generic types. The boxed `5` equals the recorded `Integer` 5.

No import changes. `Binder`, `Parcel` and `RemoteException` are still used in the proxy helper, and `ArrayList` and `Arrays` in the recorder. The first test still declares `throws RemoteException`, because `proxy.putValue` remains a remote call. The read-side assertions of the second test stay as they are, with their comment: "12" parses to 12, "x" falls back to 7, and 5 reads back as "5". The comment that explained the separate size check no longer fits. It becomes a comment on the full-list comparison that says what each entry carries.

The header comment still holds: each test still sets up what it needs through an app config or the `PreferenceCache` setters, now partly by way of the helpers. The after-method keeps clearing both remotes.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class PreferenceLayerTest {
 
+    /** Store the other process writes the login state to. */
+    private static final String MESSAGE_STORE = "com.zaltatro.fmmessage";
+
     @After
     public void dropRemotes() {
         // The remotes are set through static setters, so without this reset one test's stub would
@@ -45,21 +48,37 @@
         PreferenceCache.setSecondaryRemote(null);
     }
 
+    /** What the other process holds: a proxy whose calls arrive at {@code local} as transactions. */
+    private static IPreference crossProcessProxy(final IBinder local) {
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        return IPreference.IPreferenceStub.asInterface(remote);
+    }
+
+    /** Installs a secondary remote that records each forwarded write as [store, key, value]. */
+    private static List<List<Object>> recordSecondaryForwards() {
+        final List<List<Object>> forwarded = new ArrayList<>();
+        PreferenceCache.setSecondaryRemote(new IPreference.IPreferenceStub() {
+            @Override
+            public void putValue(String storeName, String key, Object value) {
+                forwarded.add(Arrays.asList(storeName, key, value));
+            }
+        });
+        return forwarded;
+    }
+
     /** A value the player process writes reaches this process's AppPreferences through the binder. */
     @Test
     public void writeFromOtherProcessIsReadThroughAppPreferences() throws RemoteException {
-        final IBinder fore = new DevAppConfig(RuntimeEnvironment.getApplication()).getPreference().asBinder();
-        // What the other process holds: a proxy whose calls arrive as transactions.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return fore.transact(code, data, reply, flags);
-            }
-        };
-        IPreference proxy = IPreference.IPreferenceStub.asInterface(remote);
+        IPreference proxy = crossProcessProxy(
+                new DevAppConfig(RuntimeEnvironment.getApplication()).getPreference().asBinder());
 
-        proxy.putValue("com.zaltatro.fmmessage", "is_login", true);
-        proxy.putValue("com.zaltatro.fmmessage", "user_sessionid", "s-42");
+        proxy.putValue(MESSAGE_STORE, "is_login", true);
+        proxy.putValue(MESSAGE_STORE, "user_sessionid", "s-42");
 
         assertTrue(AppPreferences.getInstance().getIsLogin());
         assertEquals("s-42", AppPreferences.getInstance().getUserSessionId());
@@ -68,15 +87,9 @@
     /** Each write is handed to the other process; a read of another stored type converts or falls back. */
     @Test
     public void writesAreForwardedAndReadsTolerateOtherTypes() {
-        final List<List<Object>> forwarded = new ArrayList<>();
         // Built only for what its constructor sets up; the instance itself is dropped.
         new ProdAppConfig(RuntimeEnvironment.getApplication());
-        PreferenceCache.setSecondaryRemote(new IPreference.IPreferenceStub() {
-            @Override
-            public void putValue(String storeName, String key, Object value) {
-                forwarded.add(Arrays.asList(storeName, key, value));
-            }
-        });
+        List<List<Object>> forwarded = recordSecondaryForwards();
         // Every put on this store is expected to reach the stub above, tagged with the store name
         // "test_store".
         CachedPreference store = new CachedPreference("test_store");
@@ -85,9 +98,12 @@
         store.putString("number", "12");
         store.putString("word", "x");
 
-        assertEquals(Arrays.asList("test_store", "count", 5), forwarded.get(0));
-        // There is one forward per write, so the three puts above give three entries.
-        assertEquals(3, forwarded.size());
+        // One forward per write, in the order written, each tagged with the store name and
+        // carrying the value as it was put.
+        assertEquals(Arrays.asList(
+                Arrays.asList("test_store", "count", 5),
+                Arrays.asList("test_store", "number", "12"),
+                Arrays.asList("test_store", "word", "x")), forwarded);
         // "12" stored as text is parsed to 12, but "x" cannot be parsed, so the default 7 comes
         // back; the int 5 reads back as the string "5".
         assertEquals(12, store.getInt("number", 0));
